The codes for sort columns, sort directions, stock types, markets and list pages exist only as bare constants. Nothing says whether a received value belongs to a given group, so each consumer has to work out the ranges, gaps and reused letters alone. An unassigned sort id or page index, or a stock-type letter passed as a market, is easily accepted by mistake. Provide a reliable way to ask, for each group, whether a value is a defined member, keeping single markets apart from the market-wide selectors. Existing constants must keep their names and values.

This class is a vocabulary. It gives names to sort columns, direction flags, stock types, markets and list pages, and its header says outright that nothing here computes anything. The same header says other code compares stored or received values against these constants. So the names live here, but the question of whether a value is a legal name at all is left to whoever receives it.

That question is harder than it looks, because the groups have different shapes. Item sort columns end with `_ITEM_SORTING_TICKCOUNT` at 32, while warrant columns end with `_WarrantEle_SORTING_ZBL` at 75 and start at 60. A consumer that knows only the highest number and tests against it accepts everything in the hole between the two blocks. Nothing at the constants themselves offers a safer test.

Take 45 as a received sort id. Under the present lines the class gives no answer, and a hand-written test such as "not below zero and not above 75" lets it through, although no column carries that id. With the new lines, `isItemSort(45)` is false because 45 exceeds 32, `isWarrantSort(45)` is false because 45 is below 60, and `isSortColumn(45)` is therefore false. For 75 the item check fails, the warrant check holds, and the combined answer is true.

I keep the two column families as separate questions and add the combined one on top. A warrant list and an ordinary quote list probably do not accept the same columns, so one yes-or-no answer over both blocks would hide a distinction some callers need. Building the combined check from the two smaller ones means the bounds are written once each and cannot drift apart.

The unsorted value needs a deliberate decision. `STOCKET_SORT_NO` is -1, and the header of the combined check says the unsorted id -1 is not a column. I answer false for it there, because "no column" is not a column, and a caller that treats unsorted as acceptable can say so explicitly. For directions it is different: no order is one of the three states a direction can have, so `isSortDirection(-1)` is true.

Directions also have a trap that a membership test cannot remove. `STOCKET_SORT_DOWN` is 1, and 1 lies inside the item column range too, so both `isSortDirection(1)` and `isItemSort(1)` return true. If someone swaps the two arguments while both are 0 or 1, no check here can notice. I state that in the comment on the direction check so nobody reads a true answer as proof of intent. What it does catch is a value such as 2, which is a column id but never a direction.

The string codes have a similar overlap. `STOCK_TYPE_FUTURE` is "F" and `MARKET_GF` is also "F", so a letter alone does not tell which group it came from. "J" is different: it is `STOCK_TYPE_JZ` and no market uses it. Today nothing separates the two cases. Afterwards `isStockType("J")` is true and `isMarketCode("J")` is false, while "F" is true for both, as the constants require.

Markets split once more. `MARKET_ALL` is the text "0x00", which is a selector for a set of markets rather than the code of one of them, and `MARKET_SZSH` is its sibling. I give those two their own check, `isMarketGroup`, and leave them out of `isMarketCode`. Code that expects exactly one market would otherwise receive a value it cannot use as one, and a caller that accepts either can ask both questions.

The string checks call `equals` on the constant, never on the argument and never with `==`. Received text is unlikely to be the same object as the literal, so identity would fail for correct data. Starting from the constant also means a missing value simply comes out as not a member. The match is exact: "f" is not a market, and "0xff" in lower case is not a group, because quietly accepting another spelling would approve values that a later comparison against the constant rejects.

List pages are the other range with a gap. The assigned indexes are 0 to 20 and 22 to 24, and the comment above `MARKET_MY_OPTIONAL_TOP_INDEX` calls 24 the highest. A plain upper bound accepts 21, which names no page. `isMarketPage(21)` is false since 21 is past `MARKET_AH_MAIN` and before `MARKET_MY_OPTIONAL`, whereas 20, 22 and 24 are all true. I write the condition as two ranges instead of one range with an exception, so it reads the way the numbers are laid out.

Turning the groups into enums is the obvious alternative, and I reject it. These are public `int` and `String` constants, other code compares stored or received values with them, and callers may well use them in `switch` labels. An enum would force every one of those places to convert. Filling a set by reflection is no better, because names such as `MARKET_ALL` and `MARKET_AH_MAIN` share a prefix yet belong to different groups, so the grouping would have to be spelled out anyway.

Each check sits after the constants it covers, and the bounds use constant names rather than literals. That matters for upkeep: someone who appends a column after 32 or a stock type after "M" meets the check in the next lines. It is still a manual duty, since the upper bound names a particular constant and the letter lists are explicit. The class header therefore changes in two ways: its claim that nothing is computed goes away, and it says a new constant must be covered by its group's check.

Nothing an existing caller does today changes. Every constant keeps its name, type and value, the checks are static and hold no state, and no consumer is made to reject anything until it chooses to ask. Whether the receiving code should drop a bad value, fall back to unsorted or report it is a policy question that belongs there, so the checks return a plain boolean and throw nothing.

A test should pin the edges rather than the middles. For columns that means -1, 0, 32, 33, 59, 60, 75 and 76; for directions -2, -1, 0, 1 and 2; for pages -1, 0, 20, 21, 22, 24 and 25. For text it should cover every stock type and market constant, "J" as a type that is no market, "F" as both, "0x00" as a group that is no single market, and a null argument. A string built at run time, not a literal, would guard against a later slip back to identity comparison.

@@ -1,8 +1,10 @@
 /*
  * Constant codes shared by the market socket service: integer ids for the column a quote list is
  * sorted by, sort-direction flags, one-letter stock-type and market codes, and integer indexes for
- * market list pages. Nothing here computes anything. Other code compares stored or received values
- * against these, so changing a value changes the meaning of data that already carries it.
+ * market list pages. Next to each group stand static checks that tell whether a value belongs to
+ * that group; they hold no state. Other code compares stored or received values against the
+ * constants, so changing a value changes the meaning of data that already carries it. A constant
+ * added to a group must also be covered by the check of that group.
  */
 package com.velverio.market.service.marketSocketService;
 
@@ -65,6 +67,13 @@
 	public static final int _ITEM_SORTING_FIN_CASHPSPer = 31;		//	涨幅每股收益 CASHPSPer
 	public static final int _ITEM_SORTING_TICKCOUNT = 32;		//	TickCount
 
+	/**
+	 * Tells whether the id is an item sort column, financial columns included (0 to 32).
+	 */
+	public static boolean isItemSort(int sortId) {
+		return sortId >= _ITEM_SORTING_ITEMCODE && sortId <= _ITEM_SORTING_TICKCOUNT;
+	}
+
 	// 行情界面排序索引用到的值
 	public final static int STOCKET_SORT_UP = 0;              //上涨
 	/**
@@ -73,6 +82,16 @@
 	 */
 	public final static int STOCKET_SORT_DOWN = 1;           //下跌
 	public final static int STOCKET_SORT_NO = -1;        //无序
+
+	/**
+	 * Tells whether the value is one of the three direction flags. 0 and 1 are also valid column
+	 * ids, so a true answer does not prove that the value was meant as a direction.
+	 */
+	public static boolean isSortDirection(int direction) {
+		return direction == STOCKET_SORT_UP
+				|| direction == STOCKET_SORT_DOWN
+				|| direction == STOCKET_SORT_NO;
+	}
 
 	//--------------------权证排序类型数据-----------//
 	public static final int _WarrantEle_SORTING_Yj = 60;		//	溢价
@@ -102,6 +121,21 @@
 	public static final int _WarrantEle_SORTING_ShrInMarkPerc = 73;		//	发行量占比%
 	public static final int _WarrantEle_SORTING_DTNZJZ = 74;		//	沽空股数与股本之比(正股)
 	public static final int _WarrantEle_SORTING_ZBL = 75;		//	正路比率
+
+	/**
+	 * Tells whether the id is a warrant sort column (60 to 75).
+	 */
+	public static boolean isWarrantSort(int sortId) {
+		return sortId >= _WarrantEle_SORTING_Yj && sortId <= _WarrantEle_SORTING_ZBL;
+	}
+
+	/**
+	 * Tells whether the id is any defined sort column, item or warrant. The ids between the two
+	 * blocks are not columns, and neither is the unsorted id -1.
+	 */
+	public static boolean isSortColumn(int sortId) {
+		return isItemSort(sortId) || isWarrantSort(sortId);
+	}
 
 	
 	//股票类型
@@ -122,6 +156,25 @@
 	public static final String STOCK_TYPE_FUTURE = "F";
 	public static final String STOCK_TYPE_JZ = "J";
 	public static final String STOCK_TYPE_MiddleSmallBlock = "M";
+
+	/**
+	 * Tells whether the text is a defined stock type. The match is exact. Some letters are market
+	 * codes as well, so this does not tell which of the two a letter was meant to be.
+	 */
+	public static boolean isStockType(String type) {
+		return STOCK_TYPE_A.equals(type)
+				|| STOCK_TYPE_B.equals(type)
+				|| STOCK_TYPE_INDEX.equals(type)
+				|| STOCK_TYPE_BULLBEAR.equals(type)
+				|| STOCK_TYPE_OTHER.equals(type)
+				|| STOCK_TYPE_ZaiQuan.equals(type)
+				|| STOCK_TYPE_WARRANT.equals(type)
+				|| STOCK_TYPE_CHUANGYE.equals(type)
+				|| STOCK_TYPE_FUTURE.equals(type)
+				|| STOCK_TYPE_JZ.equals(type)
+				|| STOCK_TYPE_MiddleSmallBlock.equals(type);
+	}
+
 	  //各个市场的索引
 	public static final String MARKET_ALL = "0x00";
 	/**
@@ -145,6 +198,29 @@
 	public static final String MARKET_US = "N";
 	//期货
 	public static final String MARKET_GF = "F";
+
+	/**
+	 * Tells whether the text is the one-letter code of a single market. The selectors MARKET_ALL
+	 * and MARKET_SZSH stand for several markets and are not accepted here.
+	 */
+	public static boolean isMarketCode(String market) {
+		return MARKET_SZ.equals(market)
+				|| MARKET_SH.equals(market)
+				|| MARKET_HK.equals(market)
+				|| MARKET_FE.equals(market)
+				|| MARKET_BI.equals(market)
+				|| MARKET_SB.equals(market)
+				|| MARKET_DI.equals(market)
+				|| MARKET_US.equals(market)
+				|| MARKET_GF.equals(market);
+	}
+
+	/**
+	 * Tells whether the text is one of the selectors that stand for several markets.
+	 */
+	public static boolean isMarketGroup(String market) {
+		return MARKET_ALL.equals(market) || MARKET_SZSH.equals(market);
+	}
 
 	/**
 	 * The page indexes run from 0 to 24, and 21 is not assigned. An array or loop sized by the
@@ -179,4 +255,12 @@
 	 */
 	public static final int MARKET_MY_OPTIONAL_TOP_INDEX = 24;
 
+	/**
+	 * Tells whether the index names a list page: 0 to 20 or 22 to 24. 21 is not assigned.
+	 */
+	public static boolean isMarketPage(int pageIndex) {
+		return (pageIndex >= MARKET_HK_INDEX && pageIndex <= MARKET_AH_MAIN)
+				|| (pageIndex >= MARKET_MY_OPTIONAL && pageIndex <= MARKET_MY_OPTIONAL_TOP_INDEX);
+	}
+
 }
